The dialogs that close a deposit attempt treat the response message differently for each status. An error without a message opens a dialog with an empty body, an unknown status can show raw HTML tags or just repeat the dialog title, and an accepted deposit with no next step shows tags too. Elsewhere, line breaks in plain messages are lost and paragraph markup leaves blank space at the end. Every failure dialog should carry readable text, with the generic error text when nothing usable arrives, and success and pending messages should read cleanly. Titles, buttons and click behaviour stay as they are.

The deposit observer builds five dialogs inline, and each one decides for itself how dto?.message becomes a description. That is the cause of the problem: there is no single rule for what a user may see, so each branch has its own gaps. Somebody who has just tried to pay in money needs to know what happened, and these dialogs are where this screen says so.

The OK branch with a missing method has the best fallback. It looks a non-empty message up as a string key and otherwise uses betco_something_went_wrong_description. It never converts HTML, though, so a looked-up text of "Card <b>declined</b>" goes into the description with its tags. It also tests only for null or empty, so a message made of a few spaces is looked up as if it were a key.

The ERROR branch is the reverse. It looks the message up and flattens the HTML, so the same text comes out as "Card declined". But a null message falls through to orEmpty(), and the user gets an error title, a warning icon and no explanation. An empty string is not caught either, because the let runs for anything that is not null.

The UNKNOWN branch passes the message on untouched, so tags are visible there as well. With a null message it uses usco_basePaymentServiceDetailsPage_error_dialog_title as the description, which is the very string already used as the title. The dialog then says the same thing twice. An empty message is not null, so it yields an empty body.

The finish and pending branches flatten the raw message and show it. Two smaller things go wrong. In legacy mode the HTML conversion ends a paragraph with line breaks, so "<p>Done</p>" becomes "Done" followed by blank lines inside the dialog. And the converter treats a newline in the source as ordinary white space, so a plain message of "First" and "Second" on two lines is shown as "First Second".

I want one place that turns a message into display text and one that decides the failure fallback. flattenDepositMessage does the first: it converts only when the text contains a '<' or an '&', and trims the result either way. depositFailureDescription builds on it and substitutes the generic text when nothing is left. Because the emptiness check comes after the conversion, a message such as "<p></p>", which is not empty as a string but has nothing to read, also gets the generic text.

Converting only when there is something to convert matters most for the two branches that do no conversion today. If I simply sent everything through HtmlCompat, a plain multi-line message under an unknown status, which keeps its lines now, would start losing them. Skipping the conversion for plain text avoids that, and it gives the error, finish and pending dialogs their line breaks as well.

The check on two characters is a heuristic and I accept its limit. A message like "amount < 10" still goes to the converter, which may swallow part of it. For error, finish and pending that is already the case. For an unknown status and a missing method it is new, but a stray comparison sign in a payment message is probably much rarer than markup, and the alternative is to keep showing tags.

Key lookup is the one difference I keep. The missing-method and error branches treat the message as a string key; finish, pending and unknown treat it as the text itself. It is tempting to look everything up, but that depends on what getStringByKey gives for a string that is no key, which still has to be checked. So lookUpDepositMessage is called only where a lookup happens today, and it skips blank messages, which then reach the generic text through the null path.

For structure, I considered one dialog function with flags for the cancel button and for closing on click. The calls do not pass the same arguments, though: some give secondaryButtonTitle, one gives only secondaryButtonClick, one sets isCloseDialogByClick. A shared function would have to supply values for arguments that are left to their defaults today, and I would be guessing at those defaults. One small function per outcome keeps each argument set exactly as it is, at the price of some repetition.

The functions take a String? and not the whole response, since the message is all they need. The observer then reads as a table from status to outcome. The amount event in the finish branch stays where it is, still before the dialog, because it concerns requestData and not the text. The form-draw and web view paths are not touched.

Taking two inputs through both versions: an ERROR with a null message gives a description of "" under the present lines and the generic error text under the new ones. An UNKNOWN status with "Card <b>declined</b>" gives that string with its tags at present and "Card declined" afterwards. For finish with "<p>Done</p>" the description goes from "Done" plus trailing line breaks to just "Done".

A finish or pending response without a message still gives an empty description. The generic text speaks of something going wrong, which would be false on a success dialog, and the success title would only be repeated beneath itself, the very fault I am removing from the unknown case. The title and icon already carry the good news there. All the new functions are private, and the layout's data binding, which holds this fragment by its type, has nothing to adapt to.

Tests should pin the description for each status against a small set of messages: null, empty, spaces only, "<p></p>", a tagged sentence and a plain two-line text. The three failure outcomes must never produce a blank description, and the unknown one must no longer equal its title. It is also worth asserting that the unknown, finish and pending outcomes do not look their message up, that the pending dialog still carries its secondaryButtonClick, and that only the unknown one sets isCloseDialogByClick.

@@ -4,7 +4,9 @@
  * passed through navigation arguments. The layout getters hand the binding's views to
  * BasePaymentServiceDetailsFragment. Submitting the form calls viewModel.deposit with requestData
  * and the payment id. The result comes back through depositLivaData, where its status and method
- * choose between redrawing the form, opening a web view or showing a dialog.
+ * choose between redrawing the form, opening a web view or showing a dialog. Each dialog outcome
+ * has its own function, and all of them turn the response message into plain text the same way; a
+ * failure without any readable message falls back to a generic error text.
  */
 package com.renbevia.ui.balancemanagement.payment.details.deposit
 
@@ -129,21 +131,9 @@
 							updateFormElements()
 						}
 						
-						// A missing method is treated as a failure: a non-empty message is looked
-						// up as a string key, otherwise a generic error text is shown.
+						// A missing method is treated as a failure, although the status is OK.
 						dto?.method == null -> {
-							BaseBetCoFragment.showErrorMessageDialog(
-								BetCoDefaultDialogData(
-									title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
-									description = if (!dto?.message.isNullOrEmpty()) {
-										getStringByKey(dto?.message.orEmpty())
-									} else {
-										getStringByKey(R.string.betco_something_went_wrong_description)
-									},
-									drawableId = R.drawable.betco_ic_error_warning_message,
-									primaryButtonTitle = getStringByKey(R.string.usco_global_ok)
-								)
-							)
+							showDepositMissingMethodDialog(dto?.message)
 						}
 						
 						else -> {
@@ -159,19 +149,7 @@
 				}
 				
 				PaymentServiceStatusEnum.ERROR -> {
-					// The message is used as a string key, and its HTML is flattened to plain
-					// text; a null message leaves the description empty.
-					BaseBetCoFragment.showErrorMessageDialog(
-						BetCoDefaultDialogData(
-							title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
-							description = dto?.message?.let {
-								HtmlCompat.fromHtml(getStringByKey(it), HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-							}.orEmpty(),
-							drawableId = R.drawable.betco_ic_error_warning_message,
-							primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
-							secondaryButtonTitle = getStringByKey(R.string.usco_global_cancel)
-						)
-					)
+					showDepositErrorDialog(dto?.message)
 				}
 				
 				PaymentServiceStatusEnum.FINISH_STATUS -> {
@@ -180,46 +158,95 @@
 					requestData[FormElementNameEnum.AMOUNT.key]?.let {
 						BaseUsCoAppsFlyerHelper.logEventDepositSuccess(it.asString)
 					}
-					BaseBetCoFragment.showSuccessMessageDialog(
-						BetCoDefaultDialogData(
-							title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
-							description = HtmlCompat.fromHtml(dto?.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-							drawableId = R.drawable.betco_ic_success_message,
-							primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
-							secondaryButtonTitle = getStringByKey(R.string.usco_global_cancel)
-						)
-					)
+					showDepositFinishedDialog(dto?.message)
 				}
 				
 				PaymentServiceStatusEnum.PENDING_MESSAGE -> {
-					BaseBetCoFragment.showSuccessMessageDialog(
-						BetCoDefaultDialogData(
-							title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
-							description = HtmlCompat.fromHtml(dto?.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).toString(),
-							drawableId = R.drawable.betco_ic_success_message,
-							primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
-							secondaryButtonClick = { usCoPopBackStack() }
-						)
-					)
+					showDepositPendingDialog(dto?.message)
 				}
 				
 				PaymentServiceStatusEnum.UNKNOWN -> {
-					BaseBetCoFragment.showErrorMessageDialog(
-						BetCoDefaultDialogData(
-							title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
-							description = dto?.message ?: getStringByKey(
-								R.string.usco_basePaymentServiceDetailsPage_error_dialog_title
-							),
-							drawableId = R.drawable.betco_ic_error_warning_message,
-							primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
-							isCloseDialogByClick = true
-						)
-					)
+					showDepositUnknownStatusDialog(dto?.message)
 				}
 				
 				else -> {}
 			}
 		}
+	}
+	
+	/**
+	 * Shown when the status is OK but no method says how to go on. The message is a string key.
+	 */
+	private fun showDepositMissingMethodDialog(messageKey: String?) {
+		BaseBetCoFragment.showErrorMessageDialog(
+			BetCoDefaultDialogData(
+				title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
+				description = depositFailureDescription(lookUpDepositMessage(messageKey)),
+				drawableId = R.drawable.betco_ic_error_warning_message,
+				primaryButtonTitle = getStringByKey(R.string.usco_global_ok)
+			)
+		)
+	}
+	
+	/**
+	 * Shown when the deposit is refused. The message is a string key.
+	 */
+	private fun showDepositErrorDialog(messageKey: String?) {
+		BaseBetCoFragment.showErrorMessageDialog(
+			BetCoDefaultDialogData(
+				title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
+				description = depositFailureDescription(lookUpDepositMessage(messageKey)),
+				drawableId = R.drawable.betco_ic_error_warning_message,
+				primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
+				secondaryButtonTitle = getStringByKey(R.string.usco_global_cancel)
+			)
+		)
+	}
+	
+	/**
+	 * Shown when the status is not a known one. The message is the text itself, not a string key.
+	 */
+	private fun showDepositUnknownStatusDialog(message: String?) {
+		BaseBetCoFragment.showErrorMessageDialog(
+			BetCoDefaultDialogData(
+				title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
+				description = depositFailureDescription(message),
+				drawableId = R.drawable.betco_ic_error_warning_message,
+				primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
+				isCloseDialogByClick = true
+			)
+		)
+	}
+	
+	/**
+	 * Shown when the deposit is complete. Without a message the description stays empty, since the
+	 * generic text only fits a failure.
+	 */
+	private fun showDepositFinishedDialog(message: String?) {
+		BaseBetCoFragment.showSuccessMessageDialog(
+			BetCoDefaultDialogData(
+				title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
+				description = flattenDepositMessage(message),
+				drawableId = R.drawable.betco_ic_success_message,
+				primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
+				secondaryButtonTitle = getStringByKey(R.string.usco_global_cancel)
+			)
+		)
+	}
+	
+	/**
+	 * Shown when the deposit is accepted but still pending. As above, the description may be empty.
+	 */
+	private fun showDepositPendingDialog(message: String?) {
+		BaseBetCoFragment.showSuccessMessageDialog(
+			BetCoDefaultDialogData(
+				title = getStringByKey(R.string.usco_basePaymentServiceDetailsPage_success_dialog_title),
+				description = flattenDepositMessage(message),
+				drawableId = R.drawable.betco_ic_success_message,
+				primaryButtonTitle = getStringByKey(R.string.usco_global_ok),
+				secondaryButtonClick = { usCoPopBackStack() }
+			)
+		)
 	}
 	
 	fun setupListeners() {
@@ -239,6 +266,36 @@
 		}
 	}
 	
+	/**
+	 * Resolves a message that is sent as a string key; a blank one is no key and gives null.
+	 */
+	private fun lookUpDepositMessage(messageKey: String?): String? =
+		messageKey?.takeIf { it.isNotBlank() }?.let { getStringByKey(it) }
+	
+	/**
+	 * Turns a message into the plain text a dialog can show, without blank space around it.
+	 */
+	private fun flattenDepositMessage(message: String?): String {
+		val text = message.orEmpty()
+		// The HTML conversion folds line breaks into spaces, so text without tags or entities
+		// skips it and keeps its lines.
+		val hasMarkup = text.any { it == '<' || it == '&' }
+		return if (hasMarkup) {
+			HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim()
+		} else {
+			text.trim()
+		}
+	}
+	
+	/**
+	 * The check for empty text comes after flattening, so markup with nothing to read in it also
+	 * gets the generic error text.
+	 */
+	private fun depositFailureDescription(message: String?): String =
+		flattenDepositMessage(message).ifEmpty {
+			getStringByKey(R.string.betco_something_went_wrong_description)
+		}
+	
 	override fun onFormElementClicked(formElementDto: FormElementDto?) {
 		// Element types other than the two below are ignored.
 		when (formElementDto?.type) {
